When the same recommended user arrives in more than one batch of secondary items, and that user is also in the primary list, only one of their secondary entries is removed. The others stay, so the person shows in both sections. This breaks the rule that the secondary list never holds a primary user. Every such entry should be dropped. Then counts and the "any secondary items left" result reflect what is really shown.

The adapter keeps two lists. Secondary items build up across calls to appendSecondaryItems, and after each change removeDuplicates is meant to strip out any secondary entry whose User is also in the primary list. Today it loops over the primary entries. For each one it scans the secondary list, removes the first entry with an identical user reference and then breaks. The break is needed because the removal happens inside a for-each over the same list, so carrying on would throw a concurrent modification error. The cost is that each primary entry can remove at most one secondary match. Because appends accumulate, the same user can easily sit in the secondary list twice, and the leftover copy is then shown as a recommendation even though it is already listed as a friend.

Take a primary list of [A with user u1] and a secondary list, after two appends, of [B with u1, C with u2, D with u1]. Today only B is removed. The secondary list becomes [C, D], getCount reports 2 + 3 = 5, and u1 shows up in both sections. With the fix the secondary list is [C] and getCount is 2 + 2 = 4. Whether a user is in both lists is now decided per secondary entry, not per primary entry, so the number of copies no longer matters.

I turn the loop inside out. I walk the secondary list with an explicit Iterator and, for each entry, check whether any primary entry has the same user. If one does, I remove that entry through it.remove() and go on to the next secondary entry. Iterator removal is safe while iterating, so the break only ends the inner primary scan. The old call to secondaryItems.remove(secondaryEntry) also goes away. That call removes by equals(), which could drop a different but equal element. It was also a linear search repeated inside a loop that had already found the element. The surviving entries keep their relative order. The comparison stays as reference equality, as the comment says, and primaryItems is only read, so the caller's list is never changed. The only new dependency is java.util.Iterator, which needs an import next to the ArrayList one.

Edge cases: with an empty primary list nothing is removed, as before. Entries with a null user still match a primary entry with a null user through ==, but now all of them are removed, not just one. One change is visible to callers. appendSecondaryItems can now return false where it used to return true, when every appended entry duplicates a primary user. The guide activity branches on that result, and this is the intended meaning of "no secondary items left".

A test should build primary [u1] and secondary [u1, u2, u1] and check that only u2 remains and getCount is 4. It should also check that secondary order is kept when non-adjacent entries are removed, and that appendSecondaryItems returns false when everything appended is already in the primary list.

@@ -18,6 +18,7 @@
 import com.ixmefen.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*
  * 引导好友设置页面的 adapter
@@ -41,15 +42,16 @@
 
 	// 在次选列表中去掉与首先重复的entry
 	private void removeDuplicates() {
-		// For each primary entry, at most one secondary entry with an identical User reference
-		// (==, not equals) is removed; the break stops iterating the list right after it is
-		// modified.
-		for (Object primary : primaryItems) {
-			GuideFriendEntry primaryEntry = (GuideFriendEntry) primary;
-			for (Object secondary : secondaryItems) {
-				GuideFriendEntry secondaryEntry = (GuideFriendEntry) secondary;
+		// Every secondary entry whose User reference is identical (==, not equals) to that of
+		// some primary entry is removed, so a user appended more than once cannot leave a copy
+		// behind; removal goes through the iterator and keeps the order of the rest.
+		Iterator it = secondaryItems.iterator();
+		while (it.hasNext()) {
+			GuideFriendEntry secondaryEntry = (GuideFriendEntry) it.next();
+			for (Object primary : primaryItems) {
+				GuideFriendEntry primaryEntry = (GuideFriendEntry) primary;
 				if (primaryEntry.user == secondaryEntry.user) {
-					secondaryItems.remove(secondaryEntry);
+					it.remove();
 					break;
 				}
 			}
